The link tests can hide failures or pass for the wrong reason. Each check reads only the first activity a message starts. A stray second intent goes unnoticed and is then read as the answer to the next message. The static market kind is put back only when the more-games test passes, and always to a hard-coded 4 rather than the value it had. The developer-link message is never checked before a browser is installed. Each message should be proven to start exactly what it claims, and no test should leave shared state behind when it fails.

The helper `opened` posts a message, pops one intent with `getNextStartedActivity` and describes it, with null when nothing started. Robolectric keeps started activities in a queue. If a message starts two activities, `opened` returns the first and leaves the second queued. Nothing in the test notices. The next `opened` call then returns that leftover instead of the intent its own message started. In `storePagesOpenInPlay` a doubled intent from `MSG_REVIEW` would shift every later assertion by one. The failure would name the wrong message, or two wrong messages could happen to line up and pass.

The cure is to make `opened` prove the queue is empty after it takes its intent. It pops a second time, and if anything is there it fails with the message number and the description of the stray intent. A stray intent then fails at the message that caused it. Every existing expectation stays the same, because each test already assumes one intent per message. `moreGamesOpensTheProductInItsMarket` loops over market kinds, and `helpOpensTheWikipediaPageOfTheLanguage` loops over language codes. In both, a leftover from one row would silently become the result of the next row. The check matters most there.

The same reasoning applies to the launch itself. If starting the game queued an activity, the first `opened` in every test would read that instead. `developerPageOpensOnlyWhenResolved` begins with `assertNull(opened(activity.MSG_RECOMMAND))`, so today the launch seems to queue nothing. That holds only by inference, and only inside that one test. I want it stated once in `@Before`: after `launch(null).get()`, the queue is empty, with a message saying the launch started something. That costs nothing when it holds and pinpoints the cause when it does not.

The second problem is `FreeCell.m_nMarketKind`. It is static, so it outlives the activity that each `@Before` creates. The more-games test sets it on every row and restores it only in its last statement, `FreeCell.m_nMarketKind = 4;`. If any row's `assertEquals` fails, that line never runs. The JVM keeps whatever kind the failing row set, possibly 6, which opens nothing. A test that runs later and depends on the Play page would then fail for a reason that has nothing to do with it. One red test turns into several, and the wrong ones get investigated.

The hard-coded 4 is a second weakness. The comment calls it putting the value back, but the value restored is an assumption, not the value that was there. If the kind has some other value before this class runs, the test changes it for everything that follows.

A try/finally around the loop would fix the failure path for this one test. But the field is shared by the whole class, and any future test that touches it would need the same care. I prefer the class to own this. `@Before` records `FreeCell.m_nMarketKind` in a new private field, and a new `@After` method writes it back. JUnit runs `@After` even when the test body throws, so the failure path is covered without extra structure.

I take the snapshot before `launch(null).get()`, not after. Launching probably runs the activity's creation code, which may or may not assign the kind. Recording it first means the test leaves the JVM exactly as it found it, whatever the launch does. Because every test now restores its snapshot, the value seen by the first test is handed on unchanged. That needs an import of `org.junit.After` beside `org.junit.Before`. The two trailing lines in the more-games test, with their comment about 4, go away, since the comment would otherwise describe a restore the test no longer performs.

While in that table, I want to sharpen what kind 6 proves. Today its row is last, so "kind 6 opens nothing" is checked only as the final state. I add a row after it that switches back to kind 4 with the same product id and expects `market://details?id=com.example.game` again. Together with the empty-queue check, this shows kind 6 neither queues something for later nor leaves the activity unable to open a store page. The comment above the table gains a sentence saying so. The row label passed to `assertEquals` is the market kind. Two rows with kind 4 therefore share a label and the same expected page, so a failure message alone does not tell them apart.

Take kind 5 with id `https://store.example.com/games/1`. Today `opened` returns `android.intent.action.VIEW https://store.example.com/games/1`, and any second intent stays queued for the kind 6 row. That row would then report that page instead of null and blame kind 6. Under the new helper, the kind 5 row itself fails with "message" followed by the `MSG_MOREGAMES` number and "started a second activity", and the description of the stray intent. In the normal case, with one intent per message, both versions return the same string and the test passes as before.

The developer page test checks resolution only for `MSG_RECOMMAND`. Its comment states the rule generally: with no app resolving an http view, no intent is started. After the browser is installed, it asserts that both `MSG_RECOMMAND` and `MSG_GMOBIRIXLINK` open the same page. Nothing today shows that `MSG_GMOBIRIXLINK` also stays quiet before the install. If that message started an unresolvable http view, an activity with no handler would be launched on a real device. The test would still pass, because it asks about `MSG_GMOBIRIXLINK` only after a browser exists.

So I add `assertNull(opened(activity.MSG_GMOBIRIXLINK))` beside the existing `assertNull` for `MSG_RECOMMAND`, before `install`, and reword the comment so it is clear both messages are checked in both states. The two messages probably share the same resolve guard, since they open the same page once it resolves. If they do not, this test now says so.

The file's header describes `opened` as taking the next started activity, with null meaning nothing started. I extend that paragraph: a message that starts a second activity fails, and the static market kind is saved before each launch and restored after each test. A reader of the header then knows both guarantees without reading the helpers.

What stays the same: every expected string, the `install` helper, the share, help, Facebook and YouTube checks, and the order of posts within each test. The only new failures are ones that point at a real misbehaviour: a doubled intent, a launch that starts something, a developer-link message that fires without a handler, or kind 4 no longer opening the Play page after kind 6. `mstrPid` and `mSendJniMsg` are instance fields of the freshly launched activity, so they need no restoring, and I leave them alone.

@@ -3,6 +3,9 @@
  * started activity as its action, data, package and sorted extras, with null meaning nothing
  * started. Some links are expected only when an installed app can handle them, so a helper
  * registers a fake activity with a matching intent filter in Robolectric's package manager.
+ * A message that starts a second activity fails at once, so a stray intent is never read as
+ * the answer to a later message. The static market kind is saved before each launch and put
+ * back after each test, even one that fails halfway through changing it.
  */
 package com.evvolia.FreeCell;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 	private FreeCell activity;
+	/** FreeCell.m_nMarketKind as found before the launch, written back after the test. */
+	private int marketKind;
 
 	@Before
 	public void launchFreeCell() {
+		marketKind = FreeCell.m_nMarketKind;
 		activity = launch(null).get();
+		// Starting the game opens nothing, so the first message's intent is really its own.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("launch started an activity", started == null ? null : Launcher.describe(started));
+	}
+
+	@After
+	public void restoreMarketKind() {
+		// m_nMarketKind is static and outlives the activity, so it is put back here, where it
+		// also happens when a test fails before reaching its last line.
+		FreeCell.m_nMarketKind = marketKind;
 	}
 
 	private String opened(int what) {
 		post(what);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Anything still queued would be read as the next message's intent, so it fails here.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("message " + what + " started a second activity", extra == null ? null : Launcher.describe(extra));
 		return intent == null ? null : Launcher.describe(intent);
 	}
 
@@ -64,7 +84,8 @@
 	@Test
 	public void moreGamesOpensTheProductInItsMarket() {
 		// Columns are market kind, product id and expected page. Kinds 1 to 3 give store-specific
-		// schemes, 4 the Play page, and 5 uses the id itself as the URL. Kind 6 opens nothing.
+		// schemes, 4 the Play page, and 5 uses the id itself as the URL. Kind 6 opens nothing,
+		// and switching back to 4 afterwards opens the Play page again.
 		String[][] markets = {
 				{ "4", "com.example.game", "market://details?id=com.example.game" },
 				{ "1", "0000123456", "tstore://PRODUCT_VIEW/0000123456" },
@@ -72,21 +93,21 @@
 				{ "3", "Q00001", "ozstore://details?pid=Q00001" },
 				{ "5", "https://store.example.com/games/1", "https://store.example.com/games/1" },
 				{ "6", "com.example.game", null },
+				{ "4", "com.example.game", "market://details?id=com.example.game" },
 		};
 		for (String[] market : markets) {
 			FreeCell.m_nMarketKind = Integer.parseInt(market[0]);
 			activity.mstrPid = market[1];
 			assertEquals(market[0], market[2] == null ? null : "android.intent.action.VIEW " + market[2], opened(activity.MSG_MOREGAMES));
 		}
-		// m_nMarketKind is static, so it is put back to 4 for later tests in the same JVM.
-		FreeCell.m_nMarketKind = 4;
 	}
 
 	@Test
 	public void developerPageOpensOnlyWhenResolved() {
-		// With no app resolving an http view, no intent is started. Once a browser is installed,
-		// both messages open the same developer page.
+		// With no app resolving an http view, neither message starts an intent. Once a browser is
+		// installed, both messages open the same developer page.
 		assertNull(opened(activity.MSG_RECOMMAND));
+		assertNull(opened(activity.MSG_GMOBIRIXLINK));
 		install("com.example.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "http");
 		String page = "android.intent.action.VIEW http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
 		assertEquals(page, opened(activity.MSG_RECOMMAND));
